The workspace list always draws its cards at one fixed height, and the grid takes the same figure for its rows. A screen that wants to fit more workspaces, or give each card more room, cannot ask for that. It also cannot ask for something different on small screens.

Let the code that sets up a workspace list choose the card height, and optionally a separate one for small screens. The choice should survive when the view type creates another instance of itself. Lists that choose nothing must look exactly as they do today, and saved data must not change.

The height of a workspace card is decided in one place. getCardHeight returns NativeUIUtility.utility().densify(120), with the number written into the call. Nothing in the class holds a height, so whoever builds the view type has no say in it. The only way to get another value today is to subclass and override the method, which is a lot of ceremony for a single number.

The same method matters to the grid as well. The grid type extends this class and passes getCardHeight() to setRowHeight when it builds its view. Whatever I do inside getCardHeight therefore reaches both presentations. I think that is right: a grid type on which someone chooses a height should honour it, and one on which nobody chooses anything should keep its present rows.

I want the choice expressed in the units the class already uses, the figure before densifying. A caller who thinks of the present card as 120 can then ask for 80 or 160 and let densify do its work in one place. Accepting densified values would push the screen conversion out to every caller and invite converting twice.

Small screens deserve their own figure. A shorter card that suits a wide window may be too cramped on a phone, and a caller that can only give one number has to compromise. The second figure stays optional. If it is not chosen, small screens follow the regular height, so a caller that cares about only one number sets only one.

The alternative the code suggests is another constructor that takes the heights. I prefer setters. There are already three constructors, including the one that reads a CPJSONObject, and two optional ints on top would multiply the combinations. The user state class builds this type with just a document id and a type, and that call should go on working untouched. With setters it does, and the result has no height chosen.

For the unset state I use zero, which is what a Java int field holds anyway, and I leave the fields without initialisers. That has a small benefit: if a superclass constructor ever asks for the height early, it finds zero and gets the default. Any value of zero or less counts as not chosen, so a caller can also go back to the default by passing 0. I do not impose a minimum above that, because how much room the cells need is a matter for the cells, and a floor invented here would be a guess.

Some values make this concrete. With nothing chosen, the present line gives densify(120) and the new method also gives densify(120). With 80 as the regular height and no small-screen height, the new method gives densify(80) on every screen, where today there is no way to get anything but densify(120). With 80 regular and 140 for small screens, it gives densify(140) on a small screen and densify(80) elsewhere. With only 140 for small screens, larger screens stay at densify(120). With -5 as the regular height, the answer is densify(120) again.

The order of the checks in getCardHeight is deliberate. It looks at whether a small-screen height exists before it calls getIsSmallScreen. For a list that chooses nothing, the screen question is never asked, so the method does the same work as now apart from two comparisons. resolveHeightForCard probably answers from getCardHeight, which would make it follow without any change of its own; that is worth confirming.

The part that is easy to miss is that this type also creates new instances of itself. createNewBackingStoreObject builds one from stored JSON, and createNewBackingStoreObjectWithId builds one with only an identifier set. Both use constructors that know nothing about a height, so a choice made on the first instance would be lost on the next one. Both need to hand the heights over. I put that in one protected helper, which copies the raw fields and not the resolved height. Copying the resolved value would turn a default of 120 into an explicit choice, and would blur the difference between a small-screen height that was chosen and one that merely follows the regular height.

The helper is protected because the grid type probably creates its own instances in its own versions of these methods. If so, it needs a call to the same helper before a height chosen on a grid carries over to its new instances; that still has to be checked. The comment on the id-based method says that the new instance starts from defaults, which would no longer be the whole truth, so it has to mention the heights. The class comment's phrase about a fixed card height needs the same care.

I keep the heights out of the stored state. They describe how the surrounding screen wants its list to look, not something a user picks and expects to find again, and this class adds no key for them. A stored object read tomorrow therefore means what it means today. The consequence is that the caller sets the heights each time it sets up the list. It should also do so before the view is created, since the grid hands over its row height at that moment and a later change probably does not reach an existing view. I say so in the comment on the setter.

Tests should pin the unset case first: the height equals densify(120) on both screen sizes. Then come a regular height alone, both heights together, a small-screen height alone, and a reset through 0 or a negative number. A final pair should create an instance from JSON and one from an id after choosing both heights. Each should report the same heights as its source, and the one made from an id should still carry that id.

@@ -1,8 +1,9 @@
 /*
  * List view type for the workspace list. It sets the default and full column sets, the default
- * sort by title, and a fixed card height. It also supplies the overview and overflow cells and
- * creates copies of itself from stored JSON or an id. The grid type extends it and replaces the
- * view, the columns and the field picker.
+ * sort by title, and a default card height that the code setting up the list can replace, with a
+ * separate height for small screens if wanted. It also supplies the overview and overflow cells
+ * and creates copies of itself from stored JSON or an id. The grid type extends it and replaces
+ * the view, the columns and the field picker.
  */
 package com.lorvotor.controls;
 
@@ -10,6 +11,16 @@
 
 class SPEvoWorkspacesProviderTableViewType extends EMLinkedDocumentProviderViewTypeSpecs
 {
+    /**
+     * Card height, before densifying, of a list for which no other height is chosen.
+     */
+    private static final int DEFAULT_CARD_HEIGHT = 120;
+
+    // Chosen card heights before densifying; zero or less means that none is chosen. They are not
+    // part of the stored state.
+    private int _preferredCardHeight;
+    private int _preferredSmallScreenCardHeight;
+
     public SPEvoWorkspacesProviderTableViewType() { super(); }
 
     public SPEvoWorkspacesProviderTableViewType(String providerKey, String documentType) { super(providerKey, documentType); }
@@ -17,6 +28,34 @@
     public SPEvoWorkspacesProviderTableViewType(CPJSONObject obj, String providerKey, String documentType)
     {
         super(obj, providerKey, documentType);
+    }
+
+    /**
+     * Chooses the card height, given before densifying. Zero or less goes back to the default.
+     * Set it before the view is created, as the view may read the height only once.
+     */
+    public void setPreferredCardHeight(int height)
+    {
+        _preferredCardHeight = height;
+    }
+
+    /**
+     * Chooses a separate card height for small screens, given before densifying. With zero or
+     * less, small screens use the same height as all others.
+     */
+    public void setPreferredSmallScreenCardHeight(int height)
+    {
+        _preferredSmallScreenCardHeight = height;
+    }
+
+    /**
+     * Hands the chosen heights to another instance. The values are passed on as they were set, so
+     * a height that was not chosen here stays unchosen there.
+     */
+    protected void copyPreferredCardHeightsTo(SPEvoWorkspacesProviderTableViewType other)
+    {
+        other.setPreferredCardHeight(_preferredCardHeight);
+        other.setPreferredSmallScreenCardHeight(_preferredSmallScreenCardHeight);
     }
 
     public String getViewType() { return EMLinkedDocumentProviderUserState.VIEWTYPE_LIST; }
@@ -70,9 +109,24 @@
     }
 
     /**
-     * Example: 120 densified to the screen, a height also used by the grid type for its rows.
+     * The chosen height, or else the default, densified to the screen. The grid type also uses it
+     * for its rows.
      */
-    protected int getCardHeight() { return NativeUIUtility.utility().densify(120); }
+    protected int getCardHeight()
+    {
+        int height = DEFAULT_CARD_HEIGHT;
+
+        if (_preferredSmallScreenCardHeight > 0 && getIsSmallScreen())
+        {
+            height = _preferredSmallScreenCardHeight;
+        }
+        else if (_preferredCardHeight > 0)
+        {
+            height = _preferredCardHeight;
+        }
+
+        return NativeUIUtility.utility().densify(height);
+    }
 
     public int resolveHeightForCard(EMLinkedDocumentProvider provider, String docId, String docType)
     {
@@ -94,17 +148,22 @@
      */
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject object)
     {
-        return new SPEvoWorkspacesProviderTableViewType(object, getDocId(), getDocType());
+        SPEvoWorkspacesProviderTableViewType toReturn = new SPEvoWorkspacesProviderTableViewType(object, getDocId(), getDocType());
+        // The stored JSON holds no card heights, so they come from this instance.
+        copyPreferredCardHeightsTo(toReturn);
+
+        return toReturn;
     }
 
     /**
      * Used when no stored data exists, so the new instance starts from defaults under the given
-     * id.
+     * id, apart from the card heights, which it takes from this instance.
      */
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id)
     {
         SPEvoWorkspacesProviderTableViewType toReturn = new SPEvoWorkspacesProviderTableViewType(getDocId(), getDocType());
         toReturn.setIdentifier(id);
+        copyPreferredCardHeightsTo(toReturn);
 
         return toReturn;
     }
